DiModulesTest promises that one run reports every broken binding, but it doesn't keep that promise. If a registry key cannot be matched to a type and qualifier of its definition, the test stops there with a bare exception. That exception does not name the key, and the failures already gathered are lost. The identity checks on ReadingHighlights, the TokenProviders and the ReloadWebViewUseCases are also skipped whenever any earlier check fails. One run should name every failing key, and each identity check should pass or fail on its own. No existing check may be weakened.

The test walks `koin.instanceRegistry.instances` and, for each key, searches for the type and qualifier pair whose `indexKey` equals that key. It then resolves the pair and adds a message to `failures` when the value has the wrong type or resolution throws. The header comment says failures are gathered so that one run reports them all. Two parts of the test break that promise.

The first is the search itself, which ends in `first { ... }`. When no pair matches, `first` throws `NoSuchElementException`, and it does so outside the `runCatching` that protects the resolution step. The comment above it accepts this because the test still fails. However, the exception says only that no element matches the predicate. It names neither the key nor the definition, it ends the loop, and `assertEquals(emptyList<String>(), failures)` is never reached, so the gathered messages are never printed.

Take three registry keys, visited in this order. The first one's definition throws when it is resolved, the second cannot be rebuilt from its definition, and the third yields a value of the wrong type. Today the first adds a message, the second throws out of the loop, and the third is never visited, so the report is a single anonymous `NoSuchElementException`. With `firstOrNull` and an explicit failure entry, the second adds its own message with the key and the definition, the third is visited, and the final assertion prints all three.

I could wrap the search in `runCatching` too, or move it inside the existing one. That would keep the loop going, but the report would still carry the generic text about a missing element, and `type` would not be available for the `isInstance` check that follows. A null check with its own message is plainer. After recording the failure the loop has to `continue`, because without a pair there is nothing to pass to `koin.get`. An unmatched key still fails the test, so strictness is unchanged. The comment that says `first` throws becomes false and has to go.

The second part is the order of the assertions. The identity checks sit after `assertEquals` in the same function, so one bad mapping hides whether `ReadingHighlights` and `ReadingHighlightsImpl` still share an instance. In the same way, a failed `assertSame` hides both qualified pairs, and a failed token check hides the `ReloadWebViewUseCase` check. If a single definition cannot be built, the developer fixes it, runs again, and only then learns that two token providers have collapsed into one.

I considered turning the identity checks into further strings in `failures`. Each lookup there can throw, so each would need its own `runCatching`, and the clear `assertSame` and `assertTrue` calls would become string building. Separate test functions get the same independence from JUnit, and their names say what broke. The assertions themselves and the qualifier strings stay exactly as they are. I give the two qualified pairs a test each, since keeping them together would leave the second dependent on the first.

With several tests, each needs a running Koin, so the start-up moves into one private helper that returns the `Koin` instance. This keeps the `Context` single ahead of `AppModules.all` in a single place and needs an import of `org.koin.core.Koin`. The `@After` function already calls `stopKoin()` after every test, so repeated starts do not collide. Stopping should also drop the singles held by the module objects, so each test probably builds fresh instances, but the first run should confirm that no definition depends on state left over from an earlier start. If start-up itself throws, all four tests fail, which is accurate.

The loop test keeps its name and its `@OptIn`, because only it touches the internal registry. The new tests go through plain `koin.get`. The header comment needs to list the unmatched key as a third way for a mapping to fail and to say that the identity checks are tests of their own. To check the new branch by hand, I can temporarily make the predicate reject one key and confirm that the report names that key while the loop carries on to the rest.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin with an application Context single ahead of AppModules.all, then walks the internal
- * instance registry and resolves every index key back through koin.get. A mapping fails when
- * resolution throws, or when it yields a value that is not an instance of both the looked-up type
- * and the definition's primary type. Failures are gathered so that one run reports them all.
- * Identity checks then cover the shared ReadingHighlights binding and the two pairs of qualified
- * bindings.
+ * instance registry and resolves every index key back through koin.get. A mapping fails when no
+ * type and qualifier pair of its definition rebuilds the key, when resolution throws, or when it
+ * yields a value that is not an instance of both the looked-up type and the definition's primary
+ * type. Failures are gathered so that one run reports them all. Identity checks are tests of their
+ * own: the shared ReadingHighlights binding and each of the two pairs of qualified bindings.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -34,20 +35,29 @@
     @After
     fun stop() = stopKoin()
 
+    /** Starts Koin with the application Context ahead of the app's modules. */
+    private fun startApp(): Koin {
+        val app = RuntimeEnvironment.getApplication()
+        return startKoin { modules(listOf(module { single<Context> { app } }) + AppModules.all) }.koin
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyMappingKoinHoldsResolvesToItsDefinitionsClass() {
-        val app = RuntimeEnvironment.getApplication()
-        val koin = startKoin { modules(listOf(module { single<Context> { app } }) + AppModules.all) }.koin
+        val koin = startApp()
         val failures = mutableListOf<String>()
         for ((key, factory) in koin.instanceRegistry.instances) {
-            // first throws when no type and qualifier pair rebuilds the registry key, and that
-            // also fails the test.
             val definition = factory.beanDefinition
             // A qualifier set by an options block re-indexes the definition; its first key stays.
-            val (type, qualifier) = (listOf(definition.primaryType) + definition.secondaryTypes)
+            val lookup = (listOf(definition.primaryType) + definition.secondaryTypes)
                 .flatMap { listOf(it to definition.qualifier, it to null) }
-                .first { (t, q) -> indexKey(t, q, definition.scopeQualifier) == key }
+                .firstOrNull { (t, q) -> indexKey(t, q, definition.scopeQualifier) == key }
+            // Without a pair there is nothing to look up: record the key and go on to the next.
+            if (lookup == null) {
+                failures += "$key: no type and qualifier pair of $definition rebuilds this key"
+                continue
+            }
+            val (type, qualifier) = lookup
             // runCatching keeps one broken definition from ending the loop.
             val built = runCatching { koin.get<Any>(type, qualifier) }
             val value = built.getOrNull()
@@ -56,13 +66,27 @@
             if (!type.isInstance(value) || !definition.primaryType.isInstance(value)) failures += "$key: ${built.exceptionOrNull()?.let { e -> generateSequence(e) { it.cause }.last() } ?: value}"
         }
         assertEquals(emptyList<String>(), failures)
-        // The reading module declares ReadingHighlightsImpl twice: both lookups give the one instance.
+    }
+
+    /** The reading module declares ReadingHighlightsImpl twice: both lookups give the one instance. */
+    @Test
+    fun bothReadingHighlightsLookupsGiveTheOneInstance() {
+        val koin = startApp()
         assertSame(koin.get<ReadingHighlights>(), koin.get<ReadingHighlightsImpl>())
-        // Both qualified TokenProviders and ReloadWebViewUseCases stay apart.
+    }
+
+    @Test
+    fun qualifiedTokenProvidersStayApart() {
+        val koin = startApp()
         val tokens = listOf("Platform", "Trading").map {
             koin.get<TokenProvider>(StringQualifier("com.multiplatform.feature.auth.api.di.${it}TokenProviderQualifier"))
         }
         assertTrue(tokens[0] !== tokens[1])
+    }
+
+    @Test
+    fun qualifiedReloadWebViewUseCasesStayApart() {
+        val koin = startApp()
         val reloads = listOf("platform.api.di.Platform", "robot.api.di.Robot").map {
             koin.get<ReloadWebViewUseCase>(StringQualifier("com.multiplatform.feature.${it}ReloadWebViewUseCaseQualifier"))
         }
